The keyboard type of the chat input is chosen only when a broadcast chat arrives. If that broadcast's bot asks for a number, the number keyboard can still be there when a new chat starts or a created chat opens its input, so the user is offered digits for an ordinary message. A new chat should always start with the free-text keyboard. A created chat that is not bot-locked should follow the current bot parameters, just as a broadcast chat does. Bot-locked created chats, the input modes and the broadcast keyboards should stay as they are.

The input view has two independent settings here: the input state, which decides whether attachments are offered, and `inputType`, which decides the keyboard. The created, new and broadcast branches all set the input state, but only the `NewBroadcastChat` branch assigns `inputType`. The keyboard is therefore a leftover in the other two branches: whatever was assigned last simply stays.

That matters because the broadcast branch can assign something quite narrow. `FieldType.NUMBER` gives `TYPE_CLASS_NUMBER`, and a TEXT field with the key `customer.phone` gives `TYPE_CLASS_PHONE`. Neither suits an ordinary sentence. `setInputState` and `inputType` are set separately in the broadcast branch, which suggests that `setInputState` does not touch the keyboard. I infer this, so it is worth confirming in the input view.

Take a broadcast whose bot parameters have type NUMBER, followed by `NewChat` on the same screen. Under the present lines the broadcast sets `TYPE_CLASS_NUMBER`. `NewChat` then sets the team availability and `INPUT_ONLY`, and nothing else. The comment there promises plain text input, yet the keyboard is probably still the numeric one. Under the new lines the same sequence ends with `INPUT_ONLY` and `FREE_TEXT_INPUT_TYPE`, which is the text class with the sentence capitals and multi-line flags.

The second example is the same broadcast followed by `ChatCreated` with no bot lock, when attachments are enabled in the options and `botParameters` has become null. Today the input goes to `INPUT_WITH_ATTACHMENTS` and the number keyboard is left alone. With the new lines the input state is the same, but the null parameters reach the `else` case of the mapping and the free-text keyboard is assigned. If `botParameters` still has type NUMBER at that moment, the result is `TYPE_CLASS_NUMBER`, which is right because the bot is still asking for a number.

These two cases lead me to treat the branches differently. A created chat can be the continuation of a broadcast, so its keyboard should come from the current bot parameters. A new chat has no earlier question to answer, and its branch already ignores the attachment options in favour of a fixed input state. I therefore assign the free-text type there directly and do not read `chatState`, which might still hold parameters from the previous conversation.

The obvious shortcut is to copy the `when` expression into the created branch. I reject that because the mapping is long, already repeats the free-text combination and the email combination, and would have to be kept in step by hand. I move it into a private function, `requestedInputType`, and let the created and broadcast branches both go through `applyRequestedKeyboard`. The two repeated flag combinations become file-level constants, and the new-chat branch needs the free-text one anyway.

Another option is to reset the keyboard once at the top of `emit`, before any branch runs. That would be wrong for states that have nothing to do with the input. A team availability change in the middle of a bot's number question would replace the number keyboard with a text one. The assignment belongs only in the branches that set up the input.

I also consider skipping the assignment when the view already has the wanted type, because changing the input type of a text field can make the platform restart the keyboard connection. The broadcast branch assigns unconditionally today, and a comparison would rely on the view's getter always reflecting the real field. I keep the unconditional assignment. The cost is a possible keyboard restart at the moment a chat is created or started, which happens rarely.

For a bot-locked created chat I leave the behaviour as it is. The comment there says that `updateBotParameters` applies the parameters when they are present and that the input is hidden otherwise. The first case probably sets the keyboard itself, and the second has no visible input to type into. I only extend the comment to say that this branch leaves the keyboard type alone, so that the difference from the other path reads as intentional.

The attachment choice is duplicated as well: two branches contain the same `if` over `INPUT_WITH_ATTACHMENTS` and `INPUT_ONLY`. I fold it into `showInputMode`, which takes a Boolean. The sources of that Boolean must not be merged, though. The created branch reads `isAttachmentEnabled` from the options repository and the broadcast branch reads `isAttachmentsEnabled` from `chatState`, so each caller keeps passing its own value. `NewChat` passes false, which gives the `INPUT_ONLY` it has today.

The lock rule in the broadcast branch needs care. The input state is set only when `chatLock` is null, while the keyboard is assigned in every case. If `showInputMode` also set the keyboard, a locked broadcast chat would lose its keyboard update. That is why the two helpers stay separate and the broadcast branch calls `applyRequestedKeyboard` outside the lock check.

Both helpers obtain the warden through `fragment.chatWarden()` and do not take it as a parameter, which matches how the branches fetch it themselves. They are private, and neither the constructor nor the `emit` signature changes. The collector is built with the fragment and passed to `chatStateFlow.collect`, and that call keeps working unchanged. The mapping keeps every case: DECIMAL still combines the number class with the decimal flag, and the attribute keys `customer.email` and `customer.phone` are still refined only for TEXT fields.

A test should first drive the sequences that go wrong. A broadcast with NUMBER parameters followed by `NewChat` should end on the free-text type, even if the bot parameters are still in the chat state. The same broadcast followed by an unlocked `ChatCreated` should end on free text when the parameters are null and on the number class when they are still NUMBER.

It should also pin what must not move. A broadcast with a lock should update the keyboard without setting an input state, and the attachment mode should follow the options in a created chat and `chatState` in a broadcast chat. One check per field type, plus the two attribute keys and an unknown key, covers the mapping. For a bot-locked `ChatCreated`, the test should confirm that this collector does not assign `inputType` itself.

@@ -3,7 +3,8 @@
  * lost chat, a newly created chat, a departments pre-chat form, a fresh or broadcast chat, and
  * errors. Every branch runs with the fragment as receiver and reaches its chatWarden helper,
  * binding and view model. The created and broadcast branches pick an input mode from the bot lock,
- * the bot parameters or the attachment options.
+ * the bot parameters or the attachment options. The created, new and broadcast branches also choose
+ * the keyboard, so that one picked for an earlier chat does not stay behind.
  */
 package com.synevik.library.ui.screens.chat.chat
 
@@ -19,6 +20,15 @@
 import com.synevik.library.utils.extensions.sendEvent
 import com.synevik.library.utils.views.input.HcInputView
 import kotlinx.coroutines.flow.FlowCollector
+
+// Keyboard for free text: capitalised sentences over several lines.
+private const val FREE_TEXT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+    InputType.TYPE_TEXT_FLAG_MULTI_LINE
+
+// Keyboard for an email address, whether the bot asks by field type or by attribute key.
+private const val EMAIL_INPUT_TYPE =
+    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
 
 class OnBindLaunchTwoCollector(
     private val fragment: HcChatFragment
@@ -65,7 +75,8 @@
                     val inputView = chatHelper.binding.inputView
                     // In a bot-locked chat the bot decides the input. If bot parameters are
                     // present, updateBotParameters applies them together with the agent; otherwise
-                    // the input view is hidden.
+                    // the input view is hidden. This branch leaves the keyboard type alone in both
+                    // cases.
                     if (chatHelper.chatLock is HcChatLock.Bot) {
                         val param = chatHelper.chatState.value.botParameters
                         val agent = chatHelper.chatState.value.botAgent
@@ -84,11 +95,10 @@
                             }
                             // Attachment support comes from the repository options here, while the
                             // broadcast branch reads it from chatState.
-                            if (chatHelper.viewModel.optionsRepository.getOptions().isAttachmentEnabled) {
-                                chatHelper.setInputState(HcInputView.InputState.INPUT_WITH_ATTACHMENTS)
-                            } else {
-                                chatHelper.setInputState(HcInputView.InputState.INPUT_ONLY)
-                            }
+                            showInputMode(chatHelper.viewModel.optionsRepository.getOptions().isAttachmentEnabled)
+                            // The chat may continue a broadcast, so the keyboard follows the bot
+                            // parameters that are current now.
+                            applyRequestedKeyboard()
                         }
                     }
                 }
@@ -111,9 +121,12 @@
                 }
                 ChatViewState.NewChat -> {
                     // A new chat takes team availability from the current options and always
-                    // starts with plain text input, without attachments.
+                    // starts with plain text input, without attachments. The keyboard is free text
+                    // too: bot parameters still in chatState may belong to an earlier chat, so they
+                    // are not consulted.
                     chatWarden().setTeamOnline(viewModel().optionsRepository.getOptions().isTeamOnline)
-                    chatWarden().setInputState(HcInputView.InputState.INPUT_ONLY)
+                    showInputMode(false)
+                    chatWarden().binding.inputView.inputType = FREE_TEXT_INPUT_TYPE
                 }
                 ChatViewState.Loading -> Unit
                 is ChatViewState.Error -> showError(value.errorMessage)
@@ -122,42 +135,53 @@
                     // The input state is set only when there is no chat lock; a locked chat's
                     // input state is left as it is.
                     if (chatHelper.chatLock == null) {
-                        if (chatHelper.chatState.value.isAttachmentsEnabled) {
-                            chatHelper.setInputState(HcInputView.InputState.INPUT_WITH_ATTACHMENTS)
-                        } else {
-                            chatHelper.setInputState(HcInputView.InputState.INPUT_ONLY)
-                        }
+                        showInputMode(chatHelper.chatState.value.isAttachmentsEnabled)
                     }
 
-                    // Keyboard type follows the field the bot asks for
-                    val botParameters = chatHelper.chatState.value.botParameters
-                    // Maps the bot's requested field to a keyboard. DECIMAL combines
-                    // TYPE_CLASS_NUMBER with the decimal flag. Null bot parameters fall to the
-                    // else branch, which gives capitalised multi-line text.
-                    val inputType = when (botParameters?.type) {
-                        MessageModel.BotParameters.FieldType.NUMBER -> InputType.TYPE_CLASS_NUMBER
-                        MessageModel.BotParameters.FieldType.DECIMAL ->
-                            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                        // TEXT fields are refined by attribute key: customer.email gets the email
-                        // variation, customer.phone gets the phone class, and any other key gets
-                        // the default text input.
-                        MessageModel.BotParameters.FieldType.TEXT -> when (botParameters?.attributeKey) {
-                            "customer.email" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
-                            "customer.phone" -> InputType.TYPE_CLASS_PHONE
-                            else -> InputType.TYPE_CLASS_TEXT or
-                                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
-                                InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                        }
-                        MessageModel.BotParameters.FieldType.EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
-                        else -> InputType.TYPE_CLASS_TEXT or
-                            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
-                            InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                    }
                     // Applied even when a chat lock exists, so the keyboard always follows the
                     // current bot parameters.
-                    chatHelper.binding.inputView.inputType = inputType
+                    applyRequestedKeyboard()
                 }
             }
         }
     }
+
+    /**
+     * Sets the input state only. The keyboard is separate, because a locked broadcast chat changes
+     * its keyboard but not its input state.
+     */
+    private fun showInputMode(attachmentsEnabled: Boolean) {
+        val chatHelper = fragment.chatWarden()
+        if (attachmentsEnabled) {
+            chatHelper.setInputState(HcInputView.InputState.INPUT_WITH_ATTACHMENTS)
+        } else {
+            chatHelper.setInputState(HcInputView.InputState.INPUT_ONLY)
+        }
+    }
+
+    /** Gives the input view the keyboard for the field the bot currently asks for. */
+    private fun applyRequestedKeyboard() {
+        fragment.chatWarden().binding.inputView.inputType = requestedInputType()
+    }
+
+    /**
+     * Maps the bot's requested field to a keyboard. DECIMAL combines TYPE_CLASS_NUMBER with the
+     * decimal flag. Null bot parameters fall to the else branch, which gives free text.
+     */
+    private fun requestedInputType(): Int {
+        val botParameters = fragment.chatWarden().chatState.value.botParameters
+        return when (botParameters?.type) {
+            MessageModel.BotParameters.FieldType.NUMBER -> InputType.TYPE_CLASS_NUMBER
+            MessageModel.BotParameters.FieldType.DECIMAL ->
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            // TEXT fields are refined by attribute key; any unknown key gets free text.
+            MessageModel.BotParameters.FieldType.TEXT -> when (botParameters?.attributeKey) {
+                "customer.email" -> EMAIL_INPUT_TYPE
+                "customer.phone" -> InputType.TYPE_CLASS_PHONE
+                else -> FREE_TEXT_INPUT_TYPE
+            }
+            MessageModel.BotParameters.FieldType.EMAIL -> EMAIL_INPUT_TYPE
+            else -> FREE_TEXT_INPUT_TYPE
+        }
+    }
 }
